When a theme is parcelled, it speaks for the files it holds, but it gets two things wrong. It always reports that it contains nothing special, even if one of its files says otherwise. It also ignores the write flags it receives, so the files never learn, for example, that they are being written as a return value. A theme should report whatever its files report and pass the flags on to each of them. Restored themes must hold the same data as today, including a missing file list, an empty one and empty slots.

Parcelable has two places where a container must answer for what it holds. One is describeContents, which tells the platform whether the marshalled form includes special objects such as file descriptors. The other is the flags argument of writeToParcel, which tells an object how it is being written. AddThemeModel holds a list of FileDataModel objects, each Parcelable in its own right, so both obligations apply to it. At present it meets neither.

The first fault is plain: describeContents returns the constant 0. That is right for the strings, the ints and the string list, because none of those need special treatment. It is not a safe answer for FileList, because each entry has its own describeContents and the theme never asks. Whatever a file reports, anything that checks the theme from outside sees 0.

The second fault is easier to miss. writeToParcel receives flags and never uses them. The file list goes out through dest.writeTypedList with the list as its only argument, and that form hands 0 to every element's writeToParcel. A caller that passes PARCELABLE_WRITE_RETURN_VALUE, so that objects may release resources once written, reaches the theme, and the message stops there.

A concrete case helps. Take a theme with two files, the first reporting 0 and the second reporting CONTENTS_FILE_DESCRIPTOR, which is 1. Today the theme reports 0. Combining the bits gives 0 | 0 | 1, so it reports 1. If that theme is then written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, also 1, both files currently see 0. Once the flags are carried through, both see 1.

How much this matters today depends on FileDataModel. It probably carries only plain values and reports 0, in which case the visible result does not move; that still has to be checked. I think the theme is worth correcting either way. Its answer is wrong by construction, and if a file ever holds something special, the symptom would surface far away from this class, in whatever code trusted the theme's 0.

For describeContents I start from 0 and combine each file's answer with a bitwise or. The result is a bit mask, so adding the values would be wrong: two files each reporting 1 would give 2, which is a different bit, while 1 | 1 stays 1. A theme with no list or an empty one still reports 0, as it does now. An entry that is null has nothing to report and is passed over.

For the flags, the shortest route would be an overload of writeTypedList that accepts them. I avoid it because it belongs to newer platform levels only, and the lowest level this app supports has to be checked before relying on it. A call that compiles against a recent SDK and then fails on an older device would be a worse fault than the one I am fixing. Calling each file's own writeToParcel works on every level.

Another option is to put each file through writeParcelable, which does take flags. That writes the class name with every entry and needs a class loader on the way back. The element type is fixed here and FileDataModel.CREATOR is already used for reading, so the extra name buys nothing and makes the parcel larger. That counts when themes travel between screens, where transactions have a size limit.

So I write the list by hand in a small helper, writeFileList: first the number of entries, then for each entry a marker followed by the file itself. The count needs one value outside the normal range, because a null list and an empty list are different things today and must remain so. I use -1 for a null list, 0 as the count of an empty one, and per entry 1 for a file and 0 for a null slot.

The reading side has to change along with it. I could leave createTypedArrayList in place, since the platform lays a typed list out in much the same way, but then correctness would rest on a layout that the platform does not promise. With readFileList consuming exactly what writeFileList produces, the pair is complete in itself. It also honours the rule in the class comment that both sides must agree, since isUpdate is read straight after the list and would be the first value to go wrong.

Walking one list through shows the balance. For a first file, a null slot and a second file, the writer emits 3, then 1 and the first file, then 0, then 1 and the second file, and after that isUpdate. The reader takes 3, loops three times, calls the creator on the first and third turns, puts null in between, and stands exactly at isUpdate. For a null list it takes -1 and returns null without touching anything further. The result is an ArrayList, which is also what createTypedArrayList gives back.

The position of the list in the parcel does not move: it still sits after the grade levels and before isUpdate, so every other field is read as before. Parcels are not meant for storage, and this class writes and reads its own, so I see no saved data that depends on the inner layout. No accessor and no public member changes. The activity that fills a theme with setFileList and loops over getFileList, and the presenter that looks at getIsUpdate, need nothing new.

The comments need care as well. The class comment says that the constructor reads back in the same order, which stays true, but the file list is now the one value with a layout of its own, so I say there which two methods belong together. The remark in the constructor about matching the writeTypedList call would be false afterwards, so it goes. The marker values get names, because bare -1, 0 and 1 on two sides of a format are exactly where a later change slips.

A test should pin the two faults first: a theme holding a file whose describeContents gives 1 must itself give 1, and a file that records its flags must see the value passed to the theme. Then come round trips with a null list, an empty list and a list with a null in the middle, each with isUpdate set to 1 so that a misaligned read shows up. For the last of these, the size should be 3 and the middle entry null. Those cases need a real Parcel, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,13 +2,16 @@
  * Holds one theme record and makes it Parcelable so it can be passed between Android components.
  * writeToParcel writes nine values in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order with matching types. A field added to only one side
- * shifts every later read. The accessors simply store and return values.
+ * shifts every later read. The file list is the one value with a layout of its own: writeFileList
+ * and readFileList belong together and must change together. The accessors simply store and return
+ * values.
  */
 package melvelor.teacher.teaching.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddThemeModel implements Parcelable {
@@ -23,7 +26,20 @@
      * object holds an ArrayList of the same strings. A null list stays null.
      */
     private List<String> UseToGradeLevels;
+    /**
+     * Parcelled file by file, so that each file receives the write flags. The restored object
+     * holds an ArrayList. A null list stays null, and a null entry stays null at its position.
+     */
     private List<FileDataModel> FileList;
+    /**
+     * Written in place of the list size when there is no file list at all.
+     */
+    private static final int NULL_FILE_LIST = -1;
+    /**
+     * Markers written before each entry of the file list. Only FILE_PRESENT is followed by a file.
+     */
+    private static final int FILE_ABSENT = 0;
+    private static final int FILE_PRESENT = 1;
     /**
      * Public as well as exposed through accessors. It defaults to 0 and is the last value in the
      * parcel.
@@ -106,9 +122,21 @@
     }
 
 
+    /**
+     * Combines the content bits of all files in the list. The strings and ints of the theme itself
+     * need no special handling, so a theme without files reports 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.FileList != null) {
+            for (FileDataModel file : this.FileList) {
+                if (file != null) {
+                    contents |= file.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -120,8 +148,28 @@
         dest.writeInt(this.IsPublish);
         dest.writeString(this.SchoolId);
         dest.writeStringList(this.UseToGradeLevels);
-        dest.writeTypedList(this.FileList);
+        writeFileList(dest, flags);
         dest.writeInt(this.isUpdate);
+    }
+
+    /**
+     * Writes the number of files, then a marker and the file itself for each entry. The one
+     * argument form of writeTypedList would hand 0 to the files instead of the given flags.
+     */
+    private void writeFileList(Parcel dest, int flags) {
+        if (this.FileList == null) {
+            dest.writeInt(NULL_FILE_LIST);
+            return;
+        }
+        dest.writeInt(this.FileList.size());
+        for (FileDataModel file : this.FileList) {
+            if (file == null) {
+                dest.writeInt(FILE_ABSENT);
+            } else {
+                dest.writeInt(FILE_PRESENT);
+                file.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected AddThemeModel(Parcel in) {
@@ -132,10 +180,28 @@
         this.IsPublish = in.readInt();
         this.SchoolId = in.readString();
         this.UseToGradeLevels = in.createStringArrayList();
-        // FileDataModel.CREATOR rebuilds each file, which matches the writeTypedList call on the
-        // write side.
-        this.FileList = in.createTypedArrayList(FileDataModel.CREATOR);
+        this.FileList = readFileList(in);
         this.isUpdate = in.readInt();
+    }
+
+    /**
+     * Reads exactly what writeFileList wrote, so the parcel stands at the next value afterwards.
+     * FileDataModel.CREATOR rebuilds each file.
+     */
+    private static List<FileDataModel> readFileList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_FILE_LIST) {
+            return null;
+        }
+        List<FileDataModel> files = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == FILE_PRESENT) {
+                files.add(FileDataModel.CREATOR.createFromParcel(in));
+            } else {
+                files.add(null);
+            }
+        }
+        return files;
     }
 
     /**
